Map entries in a network manifest must carry a complete download address in every url element. A manifest that lists many maps from one server has to repeat the same scheme, host and path prefix on every entry. Moving the files means rewriting all of them. A relative url is passed through as it is, and nothing downstream can fetch it.

Manifests should be able to declare a base address once, on the root element or on an individual map. Relative map urls should then resolve against it. Manifests without a base, and urls that are already absolute, must give exactly the results they give today.

Today parseMap takes the url from the first child of the url element and hands it straight to the Map constructor, with no interpretation. parse never looks at the root element except to collect the map descendants. So the only way to describe where a map lives is a fully spelled-out address in every entry. A value like "city.zip" or "/maps/city.zip" survives parsing unchanged and produces a Map whose url cannot be fetched on its own.

The wanted behaviour is the familiar base-and-relative-reference idea. An optional base attribute on the root element applies to every map. An optional base attribute on a map element overrides it for that map, and may itself be relative to the root base. A relative url is resolved against the effective base, and everything else is left alone. Since this only adds an optional attribute that older manifests do not contain, nothing a server already publishes changes meaning.

For the resolution I want java.net.URI and its resolve method rather than string concatenation. Concatenation would have to guess about slashes, would mishandle urls starting with "/" or "//", and would silently glue an absolute url onto a base. URI.resolve follows the standard reference rules, which are also what anyone writing a manifest would expect from a browser. It is in the standard library, so only two imports are needed.

I am putting the logic in one private helper, resolveUrl, which takes the url, the base and the network name for logging. It is used in two places: resolving a map's own base against the root base, and resolving the map url against the effective base. Keeping one helper means both steps share the same guards and messages.

The helper returns the url unchanged in these cases:
- the url or the base is null;
- the trimmed url is empty;
- the url parses as an absolute URI;
- the base is not absolute, or is opaque;
- either string fails to parse. The URISyntaxException is caught and logged in the file's usual style, with the network name falling back to "null".

The blank-url guard matters because URI.resolve with an empty reference has awkward behaviour. Returning early avoids relying on it.

For an absolute url I return the original string, not the URI's toString. That way an absolute url keeps exactly the characters it has today, including any surrounding whitespace the url element carries. The trim is applied only to decide relativity and to build the reference that gets resolved.

Reading the root base happens in parse, in its own try block after mapsNodes has been obtained. A failure there logs and leaves the root base null instead of discarding the whole document. The document-level null return stays reserved for unparseable input, which the existing test of a truncated manifest expects.

The root base is then passed into parseMap. Its signature gains a rootBase parameter between the node and the network name. parseMap is private, so no caller outside the file is affected, and the single call site in the loop changes with it.

Inside parseMap, right after the id attribute is read, the map's own base attribute is looked up. If present, it is resolved against the root base to give the effective base; otherwise the root base is used. This mirrors how the id lookup is already guarded: a RuntimeException is logged with the network name and parsing continues with the root base.

The final step sits on the return statement. The url-null check above it stays as it is, so a map without a url is still dropped before any resolution is attempted. The comment about url being the only required field stays true.

Here are two examples. With a root base whose path is /maps/ and a map url of "city.zip", the present code builds a Map with url "city.zip". The new code builds one with the same scheme and host as the base and the path /maps/city.zip. A map that also carries base="north/" resolves that against the root first, giving /maps/north/, and then "city.zip" becomes /maps/north/city.zip. A url of "/other/city.zip" keeps the base's scheme and host but replaces the path entirely. A url that already has a scheme is returned untouched.

The standard resolution rules have one consequence a manifest author has to know. A base without a trailing slash has its last segment replaced. A base ending in /maps with "city.zip" therefore gives /city.zip, not /maps/city.zip. I am stating this in the helper's comment rather than appending slashes myself, because silently rewriting the base would make the manifest behave differently from every other tool that resolves references.

Some combinations end up unresolved:
- A relative root base is rejected with a log line whenever a relative url or map base is resolved against it, and urls stay as written.
- A relative map base with no root base cannot be resolved either. The helper returns it unchanged, and then rejects it as a base when the url is resolved against it.
- An opaque base such as a mailto-style value is also rejected, since resolve against it would simply return the reference.

In all of these the Map still gets the literal url, which matches today's behaviour, so no entry is lost because of a bad base.

The public parse signature and its null-versus-empty contract do not change. The install instruction and the existing tests call it with a stream and a network name and get the same list as before whenever the manifest has no base attribute. The file's header comment describes what parse and parseMap read, so it gets a sentence about the base attribute. parseMap's own comment gains a line about url resolution.

Tests should pin down several cases:
- a relative url under a root base;
- a map base that overrides the root base;
- a relative map base resolved against the root base;
- an absolute url left byte-for-byte unchanged under a base;
- a base without a trailing slash, showing the last-segment replacement;
- a relative or malformed base leaving the url as written;
- a manifest with no base at all giving the same maps as today.

@@ -4,7 +4,8 @@
  * and hands each to parseMap. parseMap reads the id attribute and the name, description and url
  * children, using addLangValueToMap to store language-keyed text, and drops any map without a url.
  * A failure on the whole document returns null, while an exception escaping parseMap only skips
- * that one map.
+ * that one map. An optional base attribute on the root element, or on a map element, makes a
+ * relative url resolve against it; a map's own base first resolves against the root one.
  */
 package com.evvaria.android.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,16 @@
 			return null;
 		}
 	    
+	    // An optional base on the root applies to every map; failing to read it only means
+	    // urls are kept as written.
+	    String rootBase = null;
+	    try {
+	    	rootBase = MapsParser.getAttribute(dom.getDocumentElement(), "base");
+	    } catch (RuntimeException e) {
+	    	Log.e(LOG_TAG, "Error parsing maps base for network '" + 
+	    			(networkName != null ? networkName : "null") + "'", e);
+	    }
+	    
 	    int mapsLength = mapsNodes.getLength();
 	    for (int i = 0; i < mapsLength; i++) {
 	    	Node mapsItem = mapsNodes.item(i);
@@ -100,7 +113,7 @@
 	        try {
 	        	// Catching here means one malformed entry is logged and skipped while the rest of
 	        	// the list is still built.
-	        	map = parseMap(mapsItem, networkName);
+	        	map = parseMap(mapsItem, rootBase, networkName);
 	        } catch (RuntimeException e) {
 				Log.e(LOG_TAG, "Error parsing map from network manifest", e);
 			}
@@ -115,9 +128,10 @@
 	/**
 	 * Only direct children are examined and tag names match case-insensitively; a repeated url
 	 * keeps the last value, a repeated name or description with the same lang overwrites the
-	 * earlier one, and id may stay null.
-	 */
-	private static Map parseMap(Node element, String networkName) {
+	 * earlier one, and id may stay null. A relative url is resolved against the map's own base
+	 * attribute when present, otherwise against rootBase, which may be null.
+	 */
+	private static Map parseMap(Node element, String rootBase, String networkName) {
 		String id = null;
 		java.util.Map<String, String> name = new HashMap<String, String>();
 		java.util.Map<String, String> description = new HashMap<String, String>();
@@ -128,6 +142,18 @@
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "Error parsing map id for network '" + 
 					(networkName != null ? networkName : "null")+ "'", e);
+		}
+		
+		String base = rootBase;
+		try {
+			String mapBase = MapsParser.getAttribute(element, "base");
+			if (mapBase != null) {
+				// a map's own base may itself be relative to the root base
+				base = MapsParser.resolveUrl(mapBase, rootBase, networkName);
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Error parsing map base for network '" + 
+					(networkName != null ? networkName : "null") + "'", e);
 		}
 		
 		NodeList mapItems = element.getChildNodes();
@@ -168,7 +194,40 @@
 			return null;
 		}
 		
-		return new Map(id, name, description, url);
+		return new Map(id, name, description, MapsParser.resolveUrl(url, base, networkName));
+	}
+	
+	/**
+	 * Resolves url against base with the usual URI reference rules, so a base meant as a directory
+	 * must end in a slash. The url comes back unchanged when base is null, when url is blank or
+	 * already absolute, when base is not an absolute hierarchical URI, or when either value is not
+	 * a valid URI.
+	 */
+	private static String resolveUrl(String url, String base, String networkName) {
+		if (url == null || base == null) {
+			return url;
+		}
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.length() == 0) {
+			return url;
+		}
+		try {
+			URI urlUri = new URI(trimmedUrl);
+			if (urlUri.isAbsolute()) {
+				return url;
+			}
+			URI baseUri = new URI(base.trim());
+			if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+				Log.e(LOG_TAG, "Ignoring base '" + base + "' that is not an absolute URI for network '" + 
+						(networkName != null ? networkName : "null") + "'");
+				return url;
+			}
+			return baseUri.resolve(urlUri).toString();
+		} catch (URISyntaxException e) {
+			Log.e(LOG_TAG, "Error resolving url '" + url + "' against base '" + base + "' for network '" + 
+					(networkName != null ? networkName : "null") + "'", e);
+			return url;
+		}
 	}
 	
 	/**
